When an interstitial fails to load, nothing asks for another one. New loads are only started once initialization completes, after an ad closes and after a failed show, so a single failed load, for example while the device is briefly offline, can leave the app without interstitials until it restarts. We want failed loads to be tried again by themselves, with growing pauses and a firm limit so a device without network or fill is not kept busy. Once that limit is reached, the next readiness check should set loading going again. Callers should need no changes.

The interstitial listener starts a load in three situations: once when initialization completes, then after every close and after every failed show. What it does not cover is a load that fails. The body of onAdLoadFailed holds nothing but a log call, so a failure ends the chain. No ad is loaded, so normally no ad can close, and the listener's other reload points are never reached.

That makes the feature fragile in a very ordinary case. Someone opens the app in a lift, initialization completes, the first load fails, and the connection returns half a minute later. isPopupReady needs a loaded interstitial, and none of the listener's paths asks for one, so it keeps answering false. The only way out I can see from these lines is a caller invoking showPopup without checking first, which should end in onAdShowFailed and thereby a reload. A caller that does check readiness never gets there.

The obvious shortcut is to call IronSource.loadInterstitial() straight from onAdLoadFailed. I don't want that. When the cause is a missing network or no fill, the next load probably fails just as quickly, and the app ends up in a tight loop of requests. The repeat needs a pause, the pause should grow, and there has to be an end to it.

I settle on five repeats, the first after 10000 milliseconds and each later one after twice the previous pause. That gives 10, 20, 40, 80 and 160 seconds, so a round covers a little over five minutes plus the time the loads themselves take. The early steps catch a short network drop, and the late ones are rare enough not to matter for battery. With only five steps the largest pause is already modest, so a separate ceiling on the delay would be one more constant with no effect.

Stopping after five repeats would only postpone the original problem if nothing could start things up again. Retrying forever at a slow pace would solve that, but it also keeps making requests in a process that may be sitting in the background with nobody looking. isPopupReady is the better trigger, because a caller asking whether a popup can be shown is the best sign that one is wanted. So when a round has been used up, the next readiness check begins a fresh one.

That check must not turn into a load on every call. isPopupReady may well be asked often, and a load may already be running or waiting at that moment. The repeat counter alone cannot tell these states apart: it reaches five when the last repeat is scheduled, while that repeat is still pending or in flight. I therefore keep a separate flag, popupRetriesSpent, which is set only when a failure arrives with all five repeats used. Only that state lets isPopupReady start a load, and the flag is cleared in the same step, so two quick checks start one round between them.

The answer isPopupReady gives is meant to stay what it is. Loading is asynchronous, so the restart helps a later check and the current one still reports on what is loaded now. Before initialization the flag is false, because nothing has failed yet, so an early call does not touch loading at all.

For the pause I use a Handler on the main looper with one shared Runnable. A sleeping thread would work too, but it could not be cancelled neatly, and cancelling matters here. Every regular load, meaning the first one and those after a close or failed show, starts a new round, so it has to drop a pending repeat and set the counter back to zero. onAdReady does the same, because a loaded ad makes any waiting repeat pointless. With a single Runnable, removeCallbacks is enough and there is never more than one repeat queued.

Overlapping loads deserve some care. A comment in the class says that initialization can be started more than once while it is still running, so probably two loads can overlap, with one succeeding and the other failing afterwards. In that order the failure schedules a repeat although an ad is ready. The Runnable therefore asks IronSource.isInterstitialReady() before it loads, and does nothing if there is already one to show. The restart from isPopupReady has the same guard.

I also don't want to assume which thread the SDK uses for its callbacks, or which thread a caller uses for isPopupReady. The counter, the flag and the scheduling are guarded by the class lock. The calls to loadInterstitial happen outside it, so a callback that the SDK might deliver synchronously from another thread cannot end up waiting on a lock held during the load.

Take a device that is offline for 25 seconds from the moment initialization completes, and treat each failure as immediate. Today the load at second 0 fails, onAdLoadFailed logs, and nothing follows; at second 60 isInterstitialReady() is still false. With the new behaviour the failure at 0 schedules a repeat 10000 ms later, that one fails at second 10 and schedules the next 20000 ms later, and the load at second 30 finds the network. When it succeeds, onAdReady puts the counter back to 0, so a failure after the next close starts again with a 10 second pause.

Now take a device that stays offline. The loads fail at seconds 0, 10, 30, 70, 150 and 310. The sixth failure finds the counter at 5, so nothing is scheduled and the flag goes up. If isPopupReady is called at second 900, it answers false as it would today, but it also starts a load with the counter at 0 and the full set of five repeats ahead of it. A second call at second 901 starts nothing more, since the flag is already down.

What callers see otherwise stays as it is. popupCallback is still completed before the reload on both the close and the failed-show path, and a load failure does not complete it, since no show is involved. No public signature changes. The Banner view calls showBanner and destroyBanner on this class, and neither has anything to do with interstitial loading. A failed banner load is a separate question with its own container to manage, so I leave it out of this.

A test would need a stand-in for the SDK's static calls and a controllable main looper. It should pin the five pauses and the absence of a sixth, the return to 10 seconds after onAdReady, that a close drops a pending repeat and loads at once, and that only the first isPopupReady after a used-up round triggers a load. One thing still has to be checked against the SDK: whether it reports a load requested while an ad is on screen through onAdLoadFailed. If it does, the limit keeps that harmless, and the close that follows starts a clean round anyway.

@@ -4,7 +4,9 @@
  * IP-info host in default SharedPreferences, then fetches a status and a percentage from an
  * ad-status host and stores them. Unless the status is 0, it initializes the SDK. When
  * initialization completes, isInitialized is set and an interstitial listener reloads an
- * interstitial after each close or failed show, reporting to popupCallback. showBanner and
+ * interstitial after each close or failed show, reporting to popupCallback. A failed interstitial
+ * load is repeated a limited number of times with growing pauses; once those are used up, the next
+ * isPopupReady call starts loading again. showBanner and
  * isPopupReady use one gate: status 2 passes outright, and any other status passes on a random
  * roll within the stored percentage.
  */
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +57,48 @@
      * the next.
      */
     private static IronSourceBannerLayout bannerLayout;
+
+    /**
+     * How often a failed interstitial load is repeated before the round is given up.
+     */
+    private static final int POPUP_MAX_RETRIES = 5;
+
+    /**
+     * Pause before the first repeat. Each later pause is twice the one before, so a full round
+     * waits 10, 20, 40, 80 and 160 seconds.
+     */
+    private static final long POPUP_FIRST_RETRY_DELAY_MS = 10000L;
+
+    private static final Handler popupRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one delayed repeat of a failed interstitial load. Being a single instance, it can be
+     * removed from the handler whenever a regular load takes its place.
+     */
+    private static final Runnable popupRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Another load may have succeeded while this one was waiting.
+            if (IronSource.isInterstitialReady()) {
+                log("IS popup retry: already ready");
+                return;
+            }
+            log("IS popup retry: load");
+            IronSource.loadInterstitial();
+        }
+    };
+
+    /**
+     * Repeats scheduled since the current round began. Guarded by the class lock.
+     */
+    private static int popupRetryCount;
+
+    /**
+     * Set when a load fails with no repeats left. The count alone cannot tell this, because it
+     * reaches the limit while the last repeat is still waiting or loading. Guarded by the class
+     * lock.
+     */
+    private static boolean popupRetriesSpent;
 
     /**
      * The body is empty, so none of the log calls in this class produce output.
@@ -219,16 +265,19 @@
                         log("is onInitializationComplete");
                         // The listener is registered only after initialization, followed by the
                         // first load. Every close or failed show triggers another load, so a fresh
-                        // interstitial can be ready for the next isPopupReady.
+                        // interstitial can be ready for the next isPopupReady. A failed load is
+                        // repeated after a pause, because no close or failed show would follow it.
                         IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
                             @Override
                             public void onAdReady(AdInfo adInfo) {
                                 log("IS onAdReady");
+                                resetPopupRetry();
                             }
 
                             @Override
                             public void onAdLoadFailed(IronSourceError ironSourceError) {
                                 log("IS onAdLoadFailed");
+                                schedulePopupRetry();
                             }
 
                             @Override
@@ -249,7 +298,7 @@
                                 if (popupCallback != null) {
                                     popupCallback.onComplete();
                                 }
-                                IronSource.loadInterstitial();
+                                loadPopup();
                             }
 
                             @Override
@@ -266,10 +315,10 @@
                                 if (popupCallback != null) {
                                     popupCallback.onComplete();
                                 }
-                                IronSource.loadInterstitial();
+                                loadPopup();
                             }
                         });
-                        IronSource.loadInterstitial();
+                        loadPopup();
                     }
                 });
             }
@@ -375,7 +424,59 @@
         }
     }
 
+    /**
+     * Starts a regular interstitial load. It opens a new round, so a waiting repeat is dropped and
+     * all repeats are available again.
+     */
+    private static void loadPopup() {
+        resetPopupRetry();
+        IronSource.loadInterstitial();
+    }
+
+    private static synchronized void resetPopupRetry() {
+        popupRetryHandler.removeCallbacks(popupRetry);
+        popupRetryCount = 0;
+        popupRetriesSpent = false;
+    }
+
+    /**
+     * Queues the next repeat after a failed load, or marks the round as spent when the limit is
+     * reached. At most one repeat is queued at any time.
+     */
+    private static synchronized void schedulePopupRetry() {
+        popupRetryHandler.removeCallbacks(popupRetry);
+        if (popupRetryCount >= POPUP_MAX_RETRIES) {
+            log("IS popup retry: no retries left");
+            popupRetriesSpent = true;
+            return;
+        }
+        long delay = POPUP_FIRST_RETRY_DELAY_MS << popupRetryCount;
+        popupRetryCount++;
+        log("IS popup retry " + popupRetryCount + " in " + delay);
+        popupRetryHandler.postDelayed(popupRetry, delay);
+    }
+
+    /**
+     * Begins a new round if the last one was given up. Does nothing while a load or a repeat may
+     * still be under way, so it is safe to call often.
+     */
+    private static void restartSpentPopupLoad() {
+        synchronized (IronSourceAds.class) {
+            if (!popupRetriesSpent) {
+                return;
+            }
+            popupRetriesSpent = false;
+        }
+        // The load itself is started outside the lock.
+        if (!IronSource.isInterstitialReady()) {
+            loadPopup();
+        }
+    }
+
     public static boolean isPopupReady(Context context) {
+        // Someone wants a popup, so loading resumes if it had been given up. The new load is for a
+        // later call; this one still answers from what is loaded now.
+        restartSpentPopupLoad();
         log("isReadyPopup " + IronSource.isInterstitialReady() + "  " + readAdsStatus(context));
         // Uses the same status and roll gate as banners, but requires a loaded interstitial in
         // place of isInitialized.
